In debug and dogfood builds, the parameters of each Firebase event are meant to be dumped for checking, but nothing reaches logcat. The dump text itself is also wrong: numbers come out as null, a fractional price as 0, items passed as a list are skipped, and two items cannot be told apart. Make the dump appear in logcat, complete even for long events. It should show every value as it is stored, the number of items, and which item each parameter belongs to. What is sent to Firebase must stay the same.

The header comment says that in debug or dogfood builds the bundle also goes to printParameters. That function does produce the right kind of text, but it never hands it to anything. In the null branch the string literal is an expression whose value is dropped, and in the other branch the result of buildString is dropped in the same way. So the function walks the whole bundle and has no visible effect. This is the first cause, and it probably hides the others, because nobody can notice a wrong value in text that is never written.

The second cause is in dumpParamsTo, which chooses the accessor from the key and not from the stored value. PRICE is read with getInt and every other key except ITEMS with getString. A Bundle does not convert between types: when the stored value has another type, the typed getter logs a warning and returns its default. That default is 0 for getInt and null for getString. A price stored as a Double or Long therefore reads as 0, and any other numeric parameter reads as null. Writing the present text to logcat unchanged would send a developer looking for a bug in the event when the bundle is fine.

The third cause concerns ITEMS. The present code asks for a parcelable array, and if that yields null, the safe calls skip the work and continue moves to the next key. A caller who stores the items with putParcelableArrayList gets no line at all, not even a hint that the key exists. Whether any caller does this still has to be checked, but it is a normal way to fill a Bundle, and a debug dump should not stay silent about it.

Take an event with one item that holds item_name "Mug", price 19.9 as a Double and quantity 2 as a Long, stored as an array. The present lines build params[items.item_name]: Mug, params[items.price]: 0 and params[items.quantity]: null, and then discard them. The new lines write params[items]: 1 item(s), followed by params[items[0].item_name]: Mug, params[items[0].price]: 19.9 and params[items[0].quantity]: 2. The order within the item follows keySet, as it does today. If the same item sits in an ArrayList, the present code builds no line for it, while the new code gives the same four lines.

For the values I considered extending the when with more keys, such as a getLong for quantity. That only moves the problem, because the key does not determine the type: one caller can store a price as an Int and another as a Double. Reading the stored object with get and letting the string template format it is correct for every scalar type. The untyped get is deprecated on newer platform versions, so I wrap it in one small function, storedValue, and suppress the warning there. The typed replacements need the type in advance, which is exactly what a dump does not have.

Once the raw value is at hand, the items need no separate typed lookup. A helper, asBundles, accepts an array or a list and returns the bundles in it, or null for anything else. With that, BundleCompat has no remaining use in the dump, so its import gives way to the one for Log. If ITEMS holds something unexpected, such as a plain string, asBundles returns null and the key falls through to the ordinary line. The wrong value then shows up in the dump, which is precisely when a developer needs to see it.

The prefix needs care as well. Today each nested bundle gets the same prefix, items., so an event with two priced items yields two lines for params[items.price] that can be matched to their items only by their position in the text. I put the index into the prefix and build it from keyPrefix plus key, so that an outer prefix is kept instead of being replaced. I also write one line with the number of items before the nested ones. Without it, an empty array would look the same as an event with no items at all.

For the output I use Log.d with TAG, since this is developer information. I do not want to pass the whole dump as one message, because logcat cuts off entries beyond a few thousand characters, and an event with a long product list can exceed that. One entry per line avoids the limit in practice, and a single very long value could then only affect its own line. The text ends with a line break, so lineSequence yields a final empty string, and I filter empty lines out. Keeping the StringBuilder means that the recursion keeps its present shape.

The event itself is not affected. Both printParameters and dumpParamsTo only read from the bundle, and neither returns anything that could flow back into the call to Firebase. Their signatures stay as they are, and both are private, so no caller has to change. What a developer will notice is new logcat output in the builds where printParameters runs. The comment about the items. prefix becomes false and has to describe the indexed form, and the header comment should say where the dump goes.

A null bundle and an empty bundle should remain distinguishable. The null case writes the existing sentence with no bundle value as one entry, while an empty bundle writes only the logEvent line with the event name. A key whose stored value really is null still prints null, and that is now a true statement about the bundle and no longer a sign of a mismatched getter.

A test needs real Bundle behaviour and a way to capture log entries, so Robolectric with its shadow log is probably the right setting. It should pin down a Double price, a Long quantity and a String name, each shown as stored. It should cover two items in an array and the same two in an ArrayList with identical output, and an empty array that gives 0 item(s). One case should check that a null bundle gives exactly one entry, and another that every parameter arrives as its own entry, so that nobody later joins them into one message again.

@@ -3,12 +3,13 @@
  * event or screenView, which set screen name and class, business unit and the current hour, then
  * run an optional block for extra keys. sendFirebaseEvent and sendFirebaseScreen take a lambda
  * that produces the bundle and pass the result to ECSuperFirebaseTracker.logEvent. In debug or
- * dogfood builds the bundle also goes to printParameters, which walks its keys with dumpParamsTo.
+ * dogfood builds the bundle also goes to printParameters, which walks its keys with dumpParamsTo
+ * and writes the result to logcat, one entry per line.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.tracking
 
 import android.os.Bundle
-import androidx.core.os.BundleCompat
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.yahoo.mobile.client.android.libs.ecmix.ECSuperEnvironment
 import java.util.Calendar
@@ -74,31 +75,55 @@
 
 private fun printParameters(eventName: String, params: Bundle?) {
     if (params == null) {
-        "logEvent: $eventName with no bundle value"
+        Log.d(TAG, "logEvent: $eventName with no bundle value")
     } else {
-        buildString {
+        val dump = buildString {
             append("logEvent: $eventName").appendLine()
             params.dumpParamsTo(this)
         }
+        // One entry per line, because logcat cuts off long entries and an event can hold many
+        // items.
+        dump.lineSequence()
+            .filter { it.isNotEmpty() }
+            .forEach { Log.d(TAG, it) }
     }
 }
 
+/**
+ * Appends one line per parameter, showing each value as it is stored in the bundle, whatever its
+ * type.
+ */
 private fun Bundle.dumpParamsTo(output: StringBuilder, keyPrefix: String = "") {
     for (key in keySet()) {
-        // Items are nested bundles, and each is dumped with the prefix "items.", giving lines such
-        // as params[items.<key>].
-        if (key == FirebaseAnalytics.Param.ITEMS) {
-            val itemList = BundleCompat.getParcelableArray(this, key, Bundle::class.java)
-            itemList
-                ?.filterIsInstance<Bundle>()
-                ?.forEach { it.dumpParamsTo(output, keyPrefix = "$key.") }
+        val value = storedValue(key)
+        // Items are nested bundles. Their count comes first, then each is dumped with its index in
+        // the prefix, giving lines such as params[items[0].<key>]. Anything else stored under the
+        // items key is shown like an ordinary value.
+        val items = if (key == FirebaseAnalytics.Param.ITEMS) value.asBundles() else null
+        if (items != null) {
+            output.appendLine("params[$keyPrefix$key]: ${items.size} item(s)")
+            items.forEachIndexed { index, item ->
+                item.dumpParamsTo(output, keyPrefix = "$keyPrefix$key[$index].")
+            }
             continue
         }
 
-        val value = when (key) {
-            FirebaseAnalytics.Param.PRICE -> getInt(key)
-            else -> getString(key)
-        }
         output.appendLine("params[$keyPrefix$key]: $value")
     }
 }
+
+/**
+ * The typed getters return a default when the stored type differs, so the untyped one is used here
+ * although it is deprecated.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.storedValue(key: String): Any? = get(key)
+
+/**
+ * The bundles in an array or a list, or null when the value is neither.
+ */
+private fun Any?.asBundles(): List<Bundle>? = when (this) {
+    is Array<*> -> this.filterIsInstance<Bundle>()
+    is List<*> -> this.filterIsInstance<Bundle>()
+    else -> null
+}
